When a Fisconline 73C receipt is appended to a document the caller passes in, the verification codes at the end of part two (the declaration code and the receipt code, with their closing line) never appear. The same receipt produced as a standalone PDF does include them. Appended and standalone receipts should carry the same content. Any receipt printed inside a larger document is otherwise missing the codes that identify it. The Entratel and office channels, and the case without segnalazioni, should keep producing exactly what they produce today.

The method writes into one of two documents. If the caller passes null, it creates a page into the inherited `doc` field, renders it and returns the bytes. If the caller passes a document, it appends a new page there, writes into it and returns null so the caller can render. Nearly every write call repeats the choice inline as `document == null ? doc : document`. The handful of places that add a control element or a spacer spell it out as an if/else on `document == null`.

In the Fisconline part-two branch, the closing block under the "codici di riscontro" comment is wrapped in `if(document == null){ ... }` with no else. Inside it, the spacer of 20, `writeSezioneCodiciWithoutLine(sezDichRisc, doc)`, `writeSezioneCodiciWithLine(sezRicRisc, doc)` and the final `writeLineOrangeContinuos(doc)` all target `doc` directly. When a caller passes its own document, that whole block is skipped. Nothing else writes those sections for the Fisconline channel, so the appended receipt ends right after the technical notes.

Take a Fisconline call whose decoded receipt has a segnalazioni section. Under `make(null)` the standalone PDF holds the header and part one, a new page, dati principali, the irregularities if present, segnalazioni, an orange line, a spacer of 5, the technical notes, a spacer of 20, both code sections and a final orange line. Under `make(callerDoc)` the caller's document gets the same sequence up to and including the technical notes and then stops. The method still returns null, as it always does in that mode, so nothing signals the loss.

The other channels do not show this. The office Fisconline branch writes its codes through the same inline ternary as everything else, so it reaches the caller's document. The defect is a single place where the dual-target test was written differently from the other thirty-odd places and quietly dropped one of the two cases. The pattern itself makes that easy: every new write has to restate the choice, and restating it as an if/else invites a missing branch.

The narrow fix would be to add an else to that one block, repeating the four calls against `document`. That closes this gap but duplicates the block and leaves the same trap in place for the next section someone adds. I would rather resolve the target once and write everything to it. Right after the page is created or appended, I declare a local `Document target` holding `doc` when the caller passed null and the caller's document otherwise. From then on every write goes to `target`, and the codes block no longer has a condition on the output mode at all.

Resolving once is equivalent to the repeated test. `doc` is assigned before the local is computed, inside the same null branch. Nothing after that point in the try block reassigns `doc` or `document`, so each inline ternary evaluated to the same object the local now holds. The three if/else pairs that add `ControlElement.NEWPAGE` or a `VerticalSpacer` collapse to a single `target.add(...)`, and they add the same element to the same document as before.

I apply this across the whole method rather than only in the broken branch. Mixing a local target in one branch with inline ternaries elsewhere would leave two conventions side by side. The divergence came from exactly that kind of inconsistency. The places that change are the page setup, the first header, the Fisconline part one, the Entratel and office part one, the Fisconline part two, and the Entratel and office part two. In part two `Utilita.addNewPage`, the second header and the model are also included. All of them keep their calls, arguments and order, and only the document argument is spelled differently.

The comment next to the page setup says that later writes pick `doc` or the caller's document with the same null test. That stops being true, so I reword it to say that later writes go to the resolved target. The comment above the segnalazioni block stays accurate: technical notes and codes are still written only when segnalazioni is present. I keep that gating as it is, because the task is about the output mode, not about which sections a Fisconline receipt carries. I also add a short note at the codes block saying they are written in both modes, so nobody reintroduces the mode test there.

Edge cases. If `sez2Segn` is null, the Fisconline part two ends after the irregularities in both modes, exactly as today. If `sezRicRisc` is null, the Fisconline block still calls `writeSezioneCodiciWithLine` without a check, as it did before. Whatever that method does with null is what standalone output already does, and now the appended output behaves the same way. I deliberately do not add the null guard the office branch uses, because that would change standalone behaviour, which is not what this fix is about. `sezDatiContribuenteDue` is still read without a check in the Entratel branch. The unused `ssp1` stays too; both are outside the purpose here.

The result and exception behaviour stay unchanged. `allow()` is still called outside the try, so its exceptions still reach the caller. Any failure inside the try is still printed and turned into a null return. The appended mode still returns null before rendering. The standalone mode still renders `doc` into `docFinale`, saves it to the byte stream, closes it and returns the bytes. `getByteArray` still delegates to `make(null)`, so its output is identical for every channel.

For the Entratel and office channels the output is byte-for-byte the same sequence of elements in both modes, since those branches already routed every write through the ternary or an if/else on `document == null`. For the other channels, which get only the header, the same is true. The only observable difference is for Fisconline with segnalazioni in appended mode. The caller's document now also gets the spacer of 20, the declaration code section, the receipt code section and the closing orange line, matching the standalone PDF.

The name `target` is local to the try block. `Document` is already imported for the parameter type, so no new import is needed. If the superclass happens to have a field with the same name, the local simply shadows it within this method. That is harmless, because the method never refers to such a field.

A test should build a Fisconline receipt whose part two has segnalazioni and verification codes. It should append the receipt to a fresh document through `make(document)` and check that the code sections reach that document, for instance by rendering the caller's document and finding the codes' text. It should then compare that with the text of the standalone bytes from `getByteArray`, and the two should now agree. A second case should run the same data with segnalazioni absent and confirm that neither mode writes the codes. A third should confirm that an Entratel receipt still produces the same text as before in both modes.

@@ -44,12 +44,13 @@
 		try {
 			//genera la pagina e scrive la testata
 			if(document == null){
-				// Standalone output goes into the inherited doc field; later writes pick doc or
-				// the caller's document with the same null test.
+				// Standalone output goes into the inherited doc field; every later write goes to
+				// target, which is doc here and the caller's document otherwise.
 				doc = Utilita.addPage();
 			}else{
 				Utilita.addNewPage(document);
 			}
+			Document target = document == null ? doc : document;
 			
 			Testata t = new Testata(recordP, recordR_Q);
 			Ricevuta73C r73C = new Ricevuta73C();
@@ -83,7 +84,7 @@
 			SezioneParte1 sezRicRisc = r.ricevutaParte1.sezioni.get("CODICE DI RISCONTRO DELLA RICEVUTA");
 			
 			Header testataDoc = new Header();
-			testataDoc.writeTestata(t.get(tipoChiamata), document == null ? doc : document);
+			testataDoc.writeTestata(t.get(tipoChiamata), target);
 			
 			SectionModelAnnuale hModel2 = new SectionModelAnnuale();
 			SectionAnnuale hSection2 = new SectionAnnuale();
@@ -92,44 +93,44 @@
 			if(CallType.isFisconline(tipoChiamata)) {
 				//scrive parte 1 modello fisconline
 				if (sezModello != null) {
-					hModel2.writeModelloPrecompilataFisconline(document == null ? doc : document, recordR_Q, sezModello.titolo, sezModello.testo, tipoChiamata);
+					hModel2.writeModelloPrecompilataFisconline(target, recordR_Q, sezModello.titolo, sezModello.testo, tipoChiamata);
 				}
 
 				//dati contribuente
-				hSection2.writeTitleAndTextInColumnPrecompilataFisconline(sezDatiContribuente, document == null ? doc : document);
+				hSection2.writeTitleAndTextInColumnPrecompilataFisconline(sezDatiContribuente, target);
 				
 				//dati conjuge
-				hSection2.writeTitleAndTextWitLineHead(sezDatiConiuge, document == null ? doc : document);
+				hSection2.writeTitleAndTextWitLineHead(sezDatiConiuge, target);
 				
 				//dati rappresentante
-				hSection2.writeTitleAndTextWitLineHead(sezDatiRappr, document == null ? doc : document);
+				hSection2.writeTitleAndTextWitLineHead(sezDatiRappr, target);
 				
 				//dati del soggetto soggetto ad assistenza di fto accreditato
-				hSection2.writeTitleAndTextWitLineHead(sezDatiSogg, document == null ? doc : document);
-				
-				hSection2.writeLineOrangeContinuos(document == null ? doc : document);
+				hSection2.writeTitleAndTextWitLineHead(sezDatiSogg, target);
+				
+				hSection2.writeLineOrangeContinuos(target);
 			
 			} else if(CallType.isEntratel(tipoChiamata) || CallType.isUfficioEntratel(tipoChiamata) || CallType.isUfficioFisconline(tipoChiamata)){
 					
 				//scrive il modello se presente
 				if (sezModello != null) {
-					hModel2.writeModello(sezModello.titolo, sezModello.testo, document == null ? doc : document);
+					hModel2.writeModello(sezModello.titolo, sezModello.testo, target);
 				}
 
 				//dati contribuente
-				hSection2.writeTitleAndTextWithLineContinuous(sezDatiContribuente, document == null ? doc : document);
+				hSection2.writeTitleAndTextWithLineContinuous(sezDatiContribuente, target);
 				
 				//dati conjuge
-				hSection2.writeTitleAndTextWitLineHead(sezDatiConiuge, document == null ? doc : document);
+				hSection2.writeTitleAndTextWitLineHead(sezDatiConiuge, target);
 				
 				//dati rappresentante
-				hSection2.writeTitleAndTextWitLineHead(sezDatiRappr, document == null ? doc : document);
+				hSection2.writeTitleAndTextWitLineHead(sezDatiRappr, target);
 				
 				//dati del soggetto soggetto ad assistenza di fto accreditato
-				hSection2.writeTitleAndTextWitLineHead(sezDatiSogg, document == null ? doc : document);
+				hSection2.writeTitleAndTextWitLineHead(sezDatiSogg, target);
 				
 				//note primaParte
-				hSection2.writeNotePrimaParte(r.ricevutaParte1.getRigaFinale(), document == null ? doc : document);
+				hSection2.writeNotePrimaParte(r.ricevutaParte1.getRigaFinale(), target);
 			}
 			
 			//scrive i titoli della seconda parte della ricevuta
@@ -138,54 +139,44 @@
 				// Only Fisconline writes part two in this branch; other channels stop after the
 				// header.
 				if(CallType.isFisconline(tipoChiamata)) {
-					if(document == null){
-						doc.add(ControlElement.NEWPAGE);
-					}else{
-						document.add(ControlElement.NEWPAGE);
-					}
+					target.add(ControlElement.NEWPAGE);
 					
 					//dati principali per fisconline
-					section.writeTitleCenterAndTextPrecompilataFisconline(sez2DatiPrincipali, document == null ? doc : document);	
+					section.writeTitleCenterAndTextPrecompilataFisconline(sez2DatiPrincipali, target);	
 					
 					//irregoralita solo se presenti
 					if(sez2Irreg != null)
-						section.writeTitleCenterAndTextPrecompilataFisconline(sez2Irreg, document == null ? doc : document);
+						section.writeTitleCenterAndTextPrecompilataFisconline(sez2Irreg, target);
 
 					// Technical notes and verification codes are written only when segnalazioni is
 					// present; without it part two ends after the irregularities.
 					if (sez2Segn != null) {
-						section.writeTitleCenterAndTextPrecompilataFisconline(sez2Segn, document == null ? doc : document);
-						
-						hSection2.writeLineOrangeContinuos(document == null ? doc : document);
-						
-						if(document == null){
-							doc.add(new VerticalSpacer(5f));
-						}else{
-							document.add(new VerticalSpacer(5f));
-						}
+						section.writeTitleCenterAndTextPrecompilataFisconline(sez2Segn, target);
+						
+						hSection2.writeLineOrangeContinuos(target);
+						
+						target.add(new VerticalSpacer(5f));
 						
 						//note tecniche
-						hSection2.writeComunicazionePrecompilateFisconline(sez2Note, document == null ? doc : document);
-						
-						//codici di riscontro
-						if(document == null){
-							doc.add(new VerticalSpacer(20f));
-							hSection2.writeSezioneCodiciWithoutLine(sezDichRisc, doc);
-							hSection2.writeSezioneCodiciWithLine(sezRicRisc, doc);
-							hSection2.writeLineOrangeContinuos(doc);
-						}
+						hSection2.writeComunicazionePrecompilateFisconline(sez2Note, target);
+						
+						//codici di riscontro, scritti sia nella stampa autonoma sia nel documento del chiamante
+						target.add(new VerticalSpacer(20f));
+						hSection2.writeSezioneCodiciWithoutLine(sezDichRisc, target);
+						hSection2.writeSezioneCodiciWithLine(sezRicRisc, target);
+						hSection2.writeLineOrangeContinuos(target);
 					}
 				}
 			}else{
-				Utilita.addNewPage(document == null ? doc : document);
+				Utilita.addNewPage(target);
 				Header t1 = new Header();
-				t1.writeTestata(t.get(tipoChiamata), document == null ? doc : document);
+				t1.writeTestata(t.get(tipoChiamata), target);
 				
 				SectionModelAnnuale hModel1 = new SectionModelAnnuale();
 				
 				//il modello è presente 
 				if (sezModelloParte2 != null) {
-					hModel1.writeModello(sezModelloParte2.titolo, sezModelloParte2.testo, document == null ? doc : document);
+					hModel1.writeModello(sezModelloParte2.titolo, sezModelloParte2.testo, target);
 				}
 				
 				//dati contribuente per entratel
@@ -194,34 +185,30 @@
 				// check, and a null makes the method print the stack trace and return null.
 				ssp1.titolo = sezDatiContribuenteDue.titolo;
 				ssp1.testo = sezDatiContribuenteDue.testo;
-				section.writeTitleAndTextWithLineContinuous(sezDatiContribuenteDue, document == null ? doc : document);
+				section.writeTitleAndTextWithLineContinuous(sezDatiContribuenteDue, target);
 				
 				//scrive dati principali, irregorlarita e segnalazioni
-				section.writeTitleCenterAndTextWithLineContinuous(sez2DatiPrincipali, document == null ? doc : document);
-				
-				section.writeTitleCenterAndTextWithLineContinuous(sez2Irreg, document == null ? doc : document);
-				
-				section.writeTitleCenterAndTextWithLineContinuous(sez2Segn, document == null ? doc : document);
+				section.writeTitleCenterAndTextWithLineContinuous(sez2DatiPrincipali, target);
+				
+				section.writeTitleCenterAndTextWithLineContinuous(sez2Irreg, target);
+				
+				section.writeTitleCenterAndTextWithLineContinuous(sez2Segn, target);
 				
 				//note tecniche
-				section.writeNoteSecondaParte(sez2Note, document == null ? doc : document);
+				section.writeNoteSecondaParte(sez2Note, target);
 				
 				//solo per ufficio fisconline
 				if(CallType.isUfficioFisconline(tipoChiamata)){
-					if(document == null){
-						doc.add(new VerticalSpacer(20f));
-					}else{
-						document.add(new VerticalSpacer(20f));
-					}
+					target.add(new VerticalSpacer(20f));
 					
 					//codice di riscontro dichiarativo
-					hSection2.writeSezioneCodiciWithoutLine(sezDichRisc, document == null ? doc : document);
+					hSection2.writeSezioneCodiciWithoutLine(sezDichRisc, target);
 	
 					//codice di riscontro ricevuta
 					if(sezRicRisc!=null)
-						hSection2.writeSezioneCodiciWithLine(sezRicRisc, document == null ? doc : document);
-					
-					hSection2.writeLineSeparatorContinuous(document == null ? doc : document);
+						hSection2.writeSezioneCodiciWithLine(sezRicRisc, target);
+					
+					hSection2.writeLineSeparatorContinuous(target);
 				}
 
 			}
